The map screens look the same by day and by night. A rider whose phone is in dark mode opens the app after sunset and gets a bright, light-coloured map filling the screen, which is glaring and makes the rest of the display hard to read. When the device is in night mode, the map should use a dark colouring in which streets, street names and water can still be told apart. Points of interest and transit should stay hidden in both cases, and the daytime map should look exactly as it does today.

getMapStyleOptions takes a Context and ignores it; its own comment says so. Whatever the device setting, it returns a MapStyleOptions built from the single constant MAP_STYLE_JSON. That string holds two rules, one turning off "poi" and one turning off "transit", and sets no colour at all, so the streets, land and water keep the map's ordinary light palette. That is the cause of the bright map at night: nothing between the device setting and the map ever asks which mode is on.

The context parameter is already the right place to ask. The help screen and the rider's map both obtain their style here with getContext(), so choosing the style inside this method serves them without any change to their calls. The alternative is a separate method or an extra parameter for night, but then each screen would have to read the configuration itself, and one that forgot would stay bright. The present comment says the context is taken so that every screen asks the same way, and deciding here keeps that promise.

The mode comes from the uiMode field of the context's Configuration. It packs several settings into one integer, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. A phone in night mode typically has 0x21, a normal device type plus the night bit. Masked with 0x30 that gives 0x20, which is the night value. Comparing the raw 0x21 would fail. I prefer this to a clock, because the user or the system has already decided what night means, and the map should agree with that.

With uiMode 0x21, the present code returns a style with only the two hiding rules, so the land stays light. The new code returns a style whose first rule paints all geometry #1d2330, followed by lighter roads, still lighter highways, darker water and pale labels, and then the same two hiding rules. With uiMode 0x11 the masked value is 0x10, so the day style is chosen. Its string is an opening bracket, the poi rule, a comma, the transit rule and a closing bracket, character for character what is built today.

The hiding rules are needed by both styles, and I don't want two copies that can drift apart, so they move into a constant of their own that each style includes. It holds only the rules and their separating comma, without brackets, because it has to fit into a larger array. In the night style the colour rules come first and each one ends in a comma, so the shared rules can close the list. Order matters among the colours too: a later rule overrides an earlier one for the same feature, so the general geometry and label colours go before the ones for roads, highways and water.

I keep the JSON as string constants in this class instead of moving it to a raw resource. The day style is already built into the code, and a resource loader would bring its own failure for a missing file. Eleven short rules are still readable here, and the day and night versions sit next to each other for whoever tunes them next.

There are two edge cases in reading the mode. The configuration may leave night undefined, which masks to 0; only an explicit yes selects the dark style, so undefined means day. The context may also be null. Today that is harmless because the context is never read, and a fragment's getContext() does return null once it is detached. Reading resources from it would turn a harmless call into a crash, so a missing context also counts as day and the method stays as tolerant as it is now.

A MapStyleOptions is a fixed value, so a switch to night while a map is open takes effect only when the screen asks again. The rider's map keeps its style in a field, and I expect a mode change normally recreates the screen and fetches a new one, but an activity that handles uiMode itself would have to call again, so the method's comment says this. Route colours are passed in by the callers, and the marker drawables are theirs too; whether they all read well on the dark background still has to be checked on a device.

A test should give the method contexts with night yes, night no and undefined, plus null, and confirm that only the first yields the dark style. It should also parse both strings as JSON arrays, because a missing comma between concatenated rules compiles perfectly well and would only surface when the map rejects the style. The day array should have exactly two entries, and the night array should end with those same two. The colours themselves are better judged by eye than pinned in a test.

@@ -1,6 +1,7 @@
 package tr.com.sydenor.yolo.utils.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -29,20 +30,41 @@
     private static final int DEFAULT_ICON_SIZE = 48;
 
     /**
-     * The app's map style: points of interest and transit are hidden, so only the streets, the
-     * rider and the cars stand out.
+     * The rules that both map styles share: points of interest and transit are hidden, so only the
+     * streets, the rider and the cars stand out.
      */
-    private static final String MAP_STYLE_JSON = "["
-            + "{\"featureType\":\"poi\",\"stylers\":[{\"visibility\":\"off\"}]},"
-            + "{\"featureType\":\"transit\",\"stylers\":[{\"visibility\":\"off\"}]}"
+    private static final String HIDDEN_FEATURES_RULES =
+            "{\"featureType\":\"poi\",\"stylers\":[{\"visibility\":\"off\"}]},"
+            + "{\"featureType\":\"transit\",\"stylers\":[{\"visibility\":\"off\"}]}";
+
+    /**
+     * The app's map style by day, in the map's own colours.
+     */
+    private static final String MAP_STYLE_JSON = "[" + HIDDEN_FEATURES_RULES + "]";
+
+    /**
+     * The app's map style by night: light streets and labels on a dark ground. A later rule wins
+     * over an earlier one, so the general colours come before those of a single feature.
+     */
+    private static final String MAP_STYLE_NIGHT_JSON = "["
+            + "{\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#1d2330\"}]},"
+            + "{\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#a3adbd\"}]},"
+            + "{\"elementType\":\"labels.text.stroke\",\"stylers\":[{\"color\":\"#1d2330\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#3a4457\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#c3cbd8\"}]},"
+            + "{\"featureType\":\"road.highway\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#566482\"}]},"
+            + "{\"featureType\":\"road.highway\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#e6eaf1\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#10151f\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#66728a\"}]},"
+            + HIDDEN_FEATURES_RULES
             + "]";
 
     /**
-     * The style is built into the app, so the context is not read; it is taken so that every map
-     * screen asks for its style the same way.
+     * The day or the night style, whichever the context is set to now. A map that is already
+     * showing follows a later change only when its screen asks for the style again.
      */
     public static MapStyleOptions getMapStyleOptions(Context context) {
-        return new MapStyleOptions(MAP_STYLE_JSON);
+        return new MapStyleOptions(isNightMode(context) ? MAP_STYLE_NIGHT_JSON : MAP_STYLE_JSON);
     }
 
     /**
@@ -84,4 +106,17 @@
 
         return map.addPolyline(polylineOptions);
     }
+
+    /**
+     * Without a context, or where the device does not say which mode it is in, it counts as day.
+     */
+    private static boolean isNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
